LoginService is told for every login context whether it is required, but it cannot say how far the login has got. Whoever needs to know if all mandatory logins have a connection has to fetch the contexts, look up each connection and work out separately which ones matter.

The service should be able to report which login contexts still lack a connection context, either all of them or just the required ones, in the order they were added. It should also say whether login is complete, meaning that no required context is outstanding. Existing calls must behave as they do now.

LoginService holds two separate things: an ordered list of login contexts and a map from login context to connection context. The class comment says that map entries are set and cleared independently of the list. Whether a login is still outstanding depends on both, and nothing in the service joins them for that purpose. The question is left to whoever holds the service, although all the facts pass through it.

The cause is most visible in addLoginContext. It receives isRequired, passes it to the LoginContext constructor and puts the result in m_loginCtxs. After that the service itself has no record of which contexts are mandatory. DevelopmentConfiguration adds one optional context and, when the configuration is not a local one, a required one as well, so the flag already separates two real cases.

I want two queries. The first returns the contexts that have no connection context and takes a boolean that narrows the result to the required ones. The second is a plain yes or no on whether anything required is outstanding. The second is defined through the first, so the two cannot drift apart. The array matters as well as the boolean, because a caller that finds the login incomplete probably wants to know which contexts to go on with.

For the required ones I keep a second list, m_requiredCtxs, filled in addLoginContext with the same object that goes into m_loginCtxs. The alternative is to ask each context for its flag while looping. That ties the answer to whatever the context type exposes, whereas the service is handed the flag directly and can simply remember it. A list also gives the order for free, since required contexts are appended in the same sequence as the full list. A set of names would lose that order and would need a second pass to get back to the contexts.

Take a service with an optional context "a" and then a required context "b", and no connections. Today the most it can do is hand out both contexts and leave the rest to the caller. With the new queries, asking for everything outstanding gives a and b, asking for required only gives b, and the login is not complete. Once a connection context is set for b, the first query gives only a, the second gives an empty array, and the login is complete even though a has no connection. If b's connection is cleared again, it is outstanding once more, because nothing is cached and each call reads the map afresh.

Some edges need a definite meaning. A HashMap accepts null values, so a context can have an entry whose connection context is null; I treat that as having no connection, since a caller could do nothing with it. A service with no required contexts counts as complete, which is the sensible reading for a local configuration. Names are not checked for duplicates, and contexts with one name share a single map entry, so two such contexts are both outstanding or both satisfied. If both are outstanding, both are reported, which matches their both being in the list.

removeAllLoginContexts has to empty the second list too. If it did not, a required context from before the reset would stay in m_requiredCtxs and could keep the login incomplete after the contexts were rebuilt without it. Its comment currently says that only the list is cleared, which stops being accurate with two lists, so I reword it. The connection map still survives the reset as it does now. A context added again under the same name therefore finds its earlier connection and does not count as outstanding, and I keep that behaviour on purpose because callers may rely on connections outliving a rebuild.

Nothing changes for present callers. addLoginContext keeps its signature and still appends every context to m_loginCtxs, required or not, and the map is touched no differently than before. The new queries are public methods on the class and not on the ILoginService interface: widening the interface would oblige any other implementation to follow. DevelopmentConfiguration holds its service as a LoginService, so it can use them directly. The loop uses raw collections, a cast and an Iterator, in keeping with the raw List and Map fields, and needs only the one extra import from java.util.

Tests should pin down the a and b sequence above, including the order of the returned contexts, and the null connection case. They should also cover an empty service and one with only optional contexts, both of which are complete. The most valuable case is the reset: add a required context without a connection, remove all contexts, add an optional one, and check that the login is complete while the optional context still shows up among all outstanding ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of login contexts that all share one ILoginImpl, plus a separate map from
  * login context to connection context. Contexts are created only through addLoginContext, while
- * map entries are set and cleared independently of that list.
+ * map entries are set and cleared independently of that list. Contexts added as required are also
+ * remembered on their own, so that the service can tell which logins are still outstanding.
  */
 package com.sap.tc.devconf.impl.login;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * same name finds the same entry.
      */
     private final Map m_connCtxs = new HashMap();
+    /**
+     * The contexts of m_loginCtxs that were added as required, in the same order. Both lists are
+     * filled and cleared together.
+     */
+    private final List m_requiredCtxs = new ArrayList();
     private final ILoginImpl m_loginImpl;
     
     public LoginService(ILoginImpl loginImpl) {
@@ -64,18 +71,51 @@
     }
 
     /**
+     * Returns the login contexts that have no connection context, in the order they were added.
+     * A context whose entry in the connection map is null counts as having none.
+     *
+     * @param requiredOnly true to leave out the contexts that were added as optional
+     * @return a new array, empty if nothing is outstanding
+     */
+    public ILoginContext[] getPendingLoginContexts(boolean requiredOnly) {
+        List candidates = requiredOnly ? m_requiredCtxs : m_loginCtxs;
+        List pending = new ArrayList();
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            ILoginContext loginCtx = (ILoginContext) iter.next();
+            if (getConnectionContext(loginCtx) == null) {
+                pending.add(loginCtx);
+            }
+        }
+        return (ILoginContext[]) pending.toArray(new ILoginContext[pending.size()]);
+    }
+
+    /**
+     * Tells whether every required login context has a connection context. Optional contexts do
+     * not matter, so a service without required contexts is always complete.
+     */
+    public boolean isLoginComplete() {
+        return getPendingLoginContexts(true).length == 0;
+    }
+
+    /**
      * Names are not checked for duplicates; two contexts with one name both land in the list and
      * share a single connection map entry.
      */
     public void addLoginContext(String name, boolean isRequired) {
-        m_loginCtxs.add(new LoginContext(name, isRequired, m_loginImpl));
+        ILoginContext loginCtx = new LoginContext(name, isRequired, m_loginImpl);
+        m_loginCtxs.add(loginCtx);
+        if (isRequired) {
+            m_requiredCtxs.add(loginCtx);
+        }
     }
     
     /**
-     * Only the list is cleared; entries in the connection map remain until clearConnectionContext
-     * removes them.
+     * Only the two context lists are cleared; entries in the connection map remain until
+     * clearConnectionContext removes them, so a context added again under the same name is not
+     * pending if its connection context is still there.
      */
     public void removeAllLoginContexts() {
         m_loginCtxs.clear();
+        m_requiredCtxs.clear();
     }
 }
